When Android reports that the audio service's binding has died, or that the service returned no binder, nothing reacts, and callers waiting for the service sit out the full timeout. They should fail as soon as either is reported, with the actual cause kept.

ServiceConnection has more ways to report failure than onServiceDisconnected. When a service's onBind returns null, Android 9 and later call onNullBinding instead of onServiceConnected. When a binding can no longer deliver a connection, Android 8 and later call onBindingDied. Both are default methods with empty bodies, and this class does not override them. In either case serviceReady can stay pending, and awaitService, which suspends on that deferred, only ends at its timeout, although the platform already knows that no service is coming.

The body of onServiceDisconnected already does what both callbacks need: it clears bound, cancels connectJob and observeJob, and fails serviceReady if it is still pending. I move that body into a private tearDown that takes the reason as a parameter, and let all three callbacks use it. Shortening the timeout would be the wrong fix, because it would also punish services that are merely slow to start. I also don't rebind from onBindingDied: that needs a Context and an unbind first, which is probably the manager's business.

Take a caller that passes a timeout of 5000 while onBind returns null. At present the caller waits all 5000 ms and learns only that time ran out. With onNullBinding handled, serviceReady fails at the callback with "Service returned no binder", so the wait ends there. An ordinary disconnect while the deferred is pending still produces "Service disconnected". The manager's pauseOrPlay and seek calls all go through awaitService, so they fail sooner too. The exception they see is probably still an IllegalStateException with a different message, but the wrapping in awaitService has to be checked.

If serviceReady has already completed, tearDown leaves its result alone and only clears bound and cancels the jobs, so a second callback after a disconnect is harmless. A failed deferred stays failed, so a later rebind needs a fresh one, just as after a disconnect during the wait. A test should call onNullBinding and onBindingDied with serviceReady pending and check the failure and its message, then call onBindingDied after a successful connection and check that bound is false and both jobs are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android binding callbacks to AudioServiceManager. A successful bind completes the
  * manager's serviceReady deferred and starts two collectors that mirror the service's progress and
- * playing flows into the manager's flows. A non-matching binder or a disconnect fails the deferred
- * if it is still pending, and awaitService suspends on that deferred with a timeout.
+ * playing flows into the manager's flows. A non-matching binder, a disconnect, a dead binding or a
+ * null binding fails the deferred if it is still pending, and awaitService suspends on that
+ * deferred with a timeout.
  */
 package zentalio.consumer.common.media.audio.service
 
@@ -46,12 +47,26 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        tearDown("Service disconnected")
+    }
+
+    // Called from Android 8 on; this binding will never deliver a connection again.
+    override fun onBindingDied(name: ComponentName?) {
+        tearDown("Service binding died")
+    }
+
+    // Called from Android 9 on, instead of onServiceConnected, when onBind returns null.
+    override fun onNullBinding(name: ComponentName?) {
+        tearDown("Service returned no binder")
+    }
+
+    private fun tearDown(reason: String) {
         manager.bound = false
         manager.connectJob?.cancel()
         manager.observeJob?.cancel()
         if (!manager.serviceReady.isCompleted) {
             manager.serviceReady.completeExceptionally(
-                IllegalStateException("Service disconnected")
+                IllegalStateException(reason)
             )
         }
     }
